Touch areas in the metadata XML can only describe the exact rectangle of a control, scaled from the viewport to the screen. Small controls then get exclusion zones that are as tight as the control itself, which is hard to hit near the screen edges. Authors should be able to give an area some extra margin on every side, in the same viewport units as its edges. They should be able to set it for one area, or as a default for the areas that follow. Documents that do not use this must produce exactly the rectangles they produce today.

Today `read` runs the XML through a lazy sequence of start tags. A `viewport` tag sets `widthScale` and `heightScale` from the display metrics. Each valid `area` tag becomes a `Rect` whose width and height are multiplied by those factors, with the difference split evenly on both sides of the original edges. The only way to make a zone bigger than the control is to inflate the four edges in the resource by hand. That mixes two ideas: where the control is, and how forgiving its touch zone should be. It also forces the author to repeat the same margin arithmetic on every area.

What I want is a `padding` attribute in viewport units. On an `area` tag it widens that one rectangle outward on every side after the scaling. On a `viewport` tag it sets the padding that every later area uses unless it gives its own. This fits the model the reader already has. The viewport tag already carries state that affects only the area tags after it, and the comments already say that tag order in the document matters. A default padding is one more piece of that state.

For the state I follow the pattern the scale factors use. They live in `FloatRef` boxes so the filter lambda can change them and the mapping lambda can read them. A padding is a whole number of viewport units, read with `getAttributeIntValue` like the edges, so an `IntRef` from the same `kotlin.jvm.internal.Ref` family is the natural box. That needs one new import next to the existing `FloatRef` import. It starts at 0. An area with no padding of its own and no viewport padding before it then gets exactly the rectangle it gets now.

In the viewport branch the scale is set only when both `width` and `height` are present. That check is `!(width == -1 || height == -1)`. I read the padding apart from that check, so a viewport tag may carry only a padding, or only a size, or both. The branch already reads attributes from `parser` rather than `item.getSecond()`, and the comment there says they are the same object, so I read `padding` from `parser` in the same way. A missing attribute reads as -1, as everywhere in this file. I treat any negative value as "no change", so the default padding is updated only when the value is 0 or more. A viewport tag cannot reset the default to a negative margin, and an explicit `padding="0"` can switch a default padding off again for the areas that follow.

In the area mapping I read `padding` from `parser1` next to the four edges. If it is negative, which includes missing, I fall back to `defaultPadding.element`. A bad padding does not drop the area. The existing validity check on `left`, `right`, `top` and `bottom` decides whether the area exists at all. The padding only widens a rectangle that is already valid, so failing the whole area for a missing or odd margin would be harsher than it needs to be. The comment before that check says "Missing attributes read as -1 and fail these checks". With a fifth, optional attribute read in the same place, that sentence would no longer be true as written, so I narrow it to the edge attributes.

The padding is in viewport units, the same units as the edges, so it has to be scaled. Horizontal padding uses `widthScale.element` and vertical padding uses `heightScale.element`. I cast to `int` after the float multiplication, which truncates toward zero, as the existing size diffs do. Each padding is then subtracted from `left` and `top` and added to `right` and `bottom`, on top of the existing `rectWidthDiff / 2` and `rectHeightDiff / 2` terms. The padding is not halved, because it is meant to be the margin per side, not the total growth.

I considered an alternative that the code itself suggests: a second scale factor on the viewport, for example "grow every area by 20 percent". That reuses the existing centre-growth arithmetic, but it gives tiny controls almost nothing and large ones far too much. A fixed margin is what a finger actually needs. Another option is to let the author set the margin in screen pixels directly. But every other number in the document is in viewport units, and mixing units within one tag would be surprising, so I scale it.

One example. Take a 1080 by 1920 screen and a viewport of 360 by 640, so both factors are 3.0. Take an area with left 100, right 200, top 50 and bottom 100. `rectWidth` is 100 and scales to 300, so `rectWidthDiff` is 200. `rectHeight` is 50 and scales to 150, so `rectHeightDiff` is 100. Today the result is Rect(0, 0, 300, 150), and it stays exactly that when no padding is given anywhere. If the area carries padding 10, or the viewport before it does, horizontal and vertical padding are both 30, and the result is Rect(-30, -30, 330, 180).

A second example shows truncation and the shrinking case. A viewport wider than the screen gives a scale below 1, say 0.5. An area with padding 5 then gets `(int) 2.5`, which is 2 pixels per side. The size diff is negative and shrinks the area as before, and the padding still pushes outward by its scaled amount. Both effects are linear and independent, so their order does not matter.

Padding can push edges below zero or past the screen, as in the first example. The existing centre growth can already do the same for areas near an edge, so this is not new behaviour. Exclusion rectangles are probably clipped to the view by the platform anyway. I do not clamp here, because clamping would need the view bounds and would hide the author's intent.

Areas before any viewport tag still see scale 1 and default padding 0, so their own `padding` attribute applies unscaled. This follows the existing rule that the viewport affects only later tags. The lazy sequence processes each token through every stage before it reads the next. A viewport tag's new default therefore reaches exactly the area tags after it, as the existing comment already says for the scale factors, and that comment stays correct. The class header comment does need to mention padding and the extra state, since it currently names only the two factors as the shared state.

Nothing changes for callers. The constructor, `ExclusionRectSource.read` and the empty-list fallbacks for a missing id or a parse failure stay as they are. The factory in `ExclusionRectSource` that builds this reader from display metrics, metadata and an XML loader keeps compiling and behaving the same. Only documents that use the new attribute see different rectangles.

Tests should pin down several cases. A document without any padding gives identical rectangles to today. An area-level padding is scaled per axis and added on every side. A viewport padding applies to later areas but not to earlier ones. An area's own padding, including an explicit 0, overrides the default. A negative or missing padding on an area falls back to the default instead of dropping the area. A viewport with only a padding leaves the scale factors at their previous values. An invalid area is still dropped whatever its padding.

@@ -3,8 +3,11 @@
  * stored in the bundle metadata. read gets a parser for that id from the injected provider and
  * streams the document through a lazy sequence of start tags. A viewport tag sets width and height
  * scale factors from the display metrics. Each valid area tag then becomes a Rect resized around
- * its centre by those factors. The two factors are mutable state shared between pipeline stages,
- * so tag order in the document matters. A missing id or a parse failure yields an empty list.
+ * its centre by those factors and then, if a padding applies, pushed outward on every side by that
+ * padding in viewport units, scaled by the same factors. A padding attribute on an area tag applies
+ * to that area alone; one on a viewport tag becomes the default for the area tags after it. The
+ * factors and the default padding are mutable state shared between pipeline stages, so tag order
+ * in the document matters. A missing id or a parse failure yields an empty list.
  */
 package app.card.session;
 
@@ -24,6 +27,7 @@
 import logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.FloatRef;
+import kotlin.jvm.internal.Ref.IntRef;
 
 public final class TouchAreasReader implements ExclusionRectSource {
 
@@ -73,6 +77,10 @@
             widthScale.element = 1;
             FloatRef heightScale = new FloatRef();
             heightScale.element = 1;
+            // The default padding starts at 0, so an area with no padding of its own and no
+            // viewport padding before it gets exactly the scaled rectangle.
+            IntRef defaultPadding = new IntRef();
+            defaultPadding.element = 0;
 
             // The sequence is lazy and runs each token through every stage before reading the
             // next, so a viewport tag affects only the area tags after it. toList forces the whole
@@ -113,6 +121,13 @@
                                     widthScale.element = (float) displayMetrics.widthPixels / (float) width;
                                     heightScale.element = (float) displayMetrics.heightPixels / (float) height;
                                 }
+                                // The padding is read apart from the size, so a viewport tag may
+                                // change only the default padding. A missing or negative value
+                                // leaves the previous default in place.
+                                int padding = parser.getAttributeIntValue(null, "padding", -1);
+                                if (padding >= 0) {
+                                    defaultPadding.element = padding;
+                                }
                             }
 
                             // Viewport tags are filtered out after their side effect; only area
@@ -126,8 +141,15 @@
                         int right = parser1.getAttributeIntValue(null, "right", -1);
                         int top = parser1.getAttributeIntValue(null, "top", -1);
                         int bottom = parser1.getAttributeIntValue(null, "bottom", -1);
-
-                        // Missing attributes read as -1 and fail these checks. An absent left or
+                        // An area's own padding wins over the viewport default. A missing or
+                        // negative padding falls back to that default instead of dropping the
+                        // area, since the padding only widens a rectangle that is already valid.
+                        int padding = parser1.getAttributeIntValue(null, "padding", -1);
+                        if (padding < 0) {
+                            padding = defaultPadding.element;
+                        }
+
+                        // Missing edge attributes read as -1 and fail these checks. An absent left or
                         // top is negative, and an absent right or bottom falls below a start that
                         // is at least 0. Zero-size areas pass.
                         if (!(left < 0 || right < left || top < 0 || bottom < top)) {
@@ -142,11 +164,18 @@
                             // side. A scale below 1 gives a negative diff and shrinks the area.
                             int rectHeightDiff = (int) ((float) rectHeight * heightScale.element) - rectHeight;
 
+                            // The padding is in viewport units like the edges, so it scales with
+                            // the same factors and is added in full on each side. With padding 10
+                            // and widthScale 3 the area gains 30 pixels on the left and on the
+                            // right; a padding of 0 leaves the scaled rectangle as it is.
+                            int horizontalPadding = (int) ((float) padding * widthScale.element);
+                            int verticalPadding = (int) ((float) padding * heightScale.element);
+
                             return new Rect(
-                                left - rectWidthDiff / 2,
-                                top - rectHeightDiff / 2,
-                                right + rectWidthDiff / 2,
-                                bottom + rectHeightDiff / 2);
+                                left - rectWidthDiff / 2 - horizontalPadding,
+                                top - rectHeightDiff / 2 - verticalPadding,
+                                right + rectWidthDiff / 2 + horizontalPadding,
+                                bottom + rectHeightDiff / 2 + verticalPadding);
                         }
 
                         // A null result drops the invalid area from the list.
